SubHeader crashes on colour and position values it cannot read. Colour strings on a Subitem must be decimal ints such as "-16777216". A value like "#FF0000", or one with surrounding spaces, throws NumberFormatException while the cells are built, or later during a click. A malformed highlighttextcolor attribute throws from the constructor and breaks layout inflation. A non-numeric imageposition throws once an item has an image. Any of these bad values should be logged and ignored, and the usual fallback should apply: the view-wide colour, no highlight text colour, or no image.

Several values reach this view as free text and are parsed with no protection. In the two-argument constructor, the highlighttextcolor attribute goes straight into Color.parseColor whenever it is non-empty. In settextproperties, the item's background colour string goes into Integer.parseInt once it is non-blank after trimming. itemTextColor does the same with the item's text colour. positionImage calls Integer.parseInt on attrImgposition whenever the item has a non-zero image resource. The comments around the three parseInt calls already say that bad text throws. The code was written to trust its inputs, and the comments only record that.

The consequences differ by place, and none of them is mild. A bad highlighttextcolor makes Color.parseColor throw IllegalArgumentException inside the constructor. For a SubHeader declared in XML, that is probably a failure to inflate the whole screen. A bad item colour throws from settextproperties while a cell is being built. That probably escapes initializeViews and leaves only the cells added before it on screen. itemTextColor is also reached from the click path through highlightSubItems when a highlight text colour is set. So a bad text colour can crash on a tap even if it somehow survived the build. A bad imageposition throws for the first item that carries an image.

Take a background string of "#FF0000". Today the check bgColor.trim().length() > 0 passes, and Integer.parseInt("#FF0000") throws NumberFormatException. After the change, the string goes through a helper that returns null when it cannot parse. The cell then gets attrbgcolor, the same result as a blank string, and a warning is logged. The second example is " -16777216 " with spaces. The blank check passes today, but parseInt on the untrimmed string throws. After the change the helper trims first, and the cell gets 0xFF000000 as intended.

I use one helper for both item colour strings, taking the raw string and a short label for the log message. It returns a boxed Integer and null for "nothing usable". That matches how highlighttextcolor already uses null to mean "no colour", and it lets each caller keep its own fallback: attrbgcolor for the background and attrtextcolor for the text. The blank check moves into the helper. The settextproperties branch then shrinks to one parse and one ternary, and itemTextColor to two lines. The decimal-int format stays the only accepted format. I do not start accepting "#RRGGBB" for item colours, because that would be a new format that callers would have to learn about. The job here is to stop crashing on input that was never valid.

For the highlight text colour I catch IllegalArgumentException around Color.parseColor. NumberFormatException is a subclass, so this one catch covers both failure modes. On failure the field stays null, and every later check already treats null as "no highlight colour". The highlighted cell therefore keeps its item text colour and only gets the highlight background. I also trim the attribute before testing and parsing it. A value of only spaces then counts as absent rather than as a parse failure.

For imageposition I parse into a local inside a try. On NumberFormatException I log and return, before the switch runs. That matches what the switch already does for an unknown number: the default branch adds no image. The only other work in positionImage happens inside that switch, so returning early skips nothing else. The attribute is trimmed before parsing for the same reason as the colours. A side effect is that a bad imageposition logs once per item with an image, not once per view. I accept that rather than move the parse into the constructor, because the constructor path would also have to cover the one-argument constructor, where attrImgposition is null anyway.

The warnings need a tag. The only existing Log call uses the literal "highlighttextcolor" as its tag, which does not suit general warnings. So I add a class-level TAG constant beside the other static constants and use it for the three new warnings. The existing Log.i call keeps its own tag, so its output does not change.

The comments that say "any other text throws NumberFormatException" become false and have to change. That covers the comment inside the background branch, the one on itemTextColor and the one at the top of positionImage. The javadoc on the imageposition constants gains a sentence saying that a non-numeric value adds no image. The colour format example in settextproperties stays, because the accepted format does not change.

Valid input behaves exactly as before. A blank or null item colour still falls back to the view-wide colour. A valid decimal string still parses to the same int. A valid highlighttextcolor still parses through Color.parseColor. An imageposition of 1 or 2 still places the drawable the same way. The highlight and scroll logic are untouched. The one-argument constructor never reads highlighttextcolor or imageposition, so it only gains the safer item colour handling.

A test should build cells from a Subitem whose background is "#FF0000" and whose text colour is "abc". initializeViews should then complete, and the cell's TextView should carry the view-wide background and text colours. A second case should give the attribute set a highlighttextcolor of "#12" and check that construction succeeds. After a click through setNewButtonClickListener, the highlighted cell should keep its own text colour. A third case should set imageposition to "top" on an item with an image and check that no compound drawable is set. A padded decimal colour should also be pinned so that the trimming stays in place.

@@ -51,10 +51,15 @@
     private static final int LOCALE_AR = 1;
     private static final int LOCALE_EN = 2;
     /**
-     * Values of the imageposition attribute, matched in positionImage.
+     * Values of the imageposition attribute, matched in positionImage. Any other value, including
+     * a non-numeric one, adds no image.
      */
     private final static int POSITION_IMAGE_TOP = 1;
     private final static int POSITION_IMAGE_BOTTOM = 2;
+    /**
+     * Log tag for warnings about attribute and item values that cannot be read.
+     */
+    private static final String TAG = "SubHeader";
     private LinearLayout scrollContainer;
     private LayoutInflater mLayoutInflater;
     private HorizontalScrollView horizontalScroll;
@@ -116,10 +121,16 @@
         attrHighlightResource = attrs.getAttributeResourceValue(SUB_HEADER_SCHEMA_NS, SUB_ITEM_HIGHLIGHT_RES, 0);
         attrImgposition = attrs.getAttributeValue(SUB_HEADER_SCHEMA_NS, SUB_ITEM_IMAGE_POSITION);
         attrlanguage = attrs.getAttributeValue(SUB_HEADER_SCHEMA_NS, SUB_ITEM_LOCALE);
-        // null stands for "no highlight text colour". Every later check compares against it.
+        // null stands for "no highlight text colour". Every later check compares against it. A
+        // value Color.parseColor cannot read is logged and treated the same as a missing one.
         String val = attrs.getAttributeValue(SUB_HEADER_SCHEMA_NS, "highlighttextcolor");
-        if (val != null && val.length() > 0) {
-            highlighttextcolor = Color.parseColor(val);
+        if (val != null && val.trim().length() > 0) {
+            try {
+                highlighttextcolor = Color.parseColor(val.trim());
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Ignoring invalid highlighttextcolor: " + val);
+                highlighttextcolor = null;
+            }
         } else {
             highlighttextcolor = null;
         }
@@ -275,15 +286,10 @@
         if (attrBgResource != -1) {
             subtxt.setBackgroundResource(attrBgResource);
         } else {
-            String bgColor = subitem.getmBgColor();
-            if (bgColor != null && bgColor.trim().length() > 0) {
-                // The colour string must be a decimal int, not "#RRGGBB". For example, "-16777216"
-                // is 0xFF000000, opaque black. Any other text throws NumberFormatException.
-                int suppliedbgcolor = Integer.parseInt(bgColor);
-                subtxt.setBackgroundColor(suppliedbgcolor);
-            } else {
-                subtxt.setBackgroundColor(attrbgcolor);
-            }
+            // The colour string must be a decimal int, not "#RRGGBB". For example, "-16777216"
+            // is 0xFF000000, opaque black. A blank or unreadable string falls back to bgcolor.
+            Integer suppliedbgcolor = parseItemColor(subitem.getmBgColor(), "background");
+            subtxt.setBackgroundColor(suppliedbgcolor != null ? suppliedbgcolor : attrbgcolor);
         }
         // The highlighted cell gets the highlight text colour now; highlightSubItem sets its
         // background later.
@@ -297,13 +303,30 @@
      * The item's own text colour, or the view-wide one when it has none.
      */
     private int itemTextColor(Subitem subitem) {
-        // Uses the same decimal int format as the background colour string, so a non-numeric value
-        // throws.
-        String textColor = subitem.getmTextColor();
-        if (textColor != null && textColor.trim().length() > 0) {
-            return Integer.parseInt(textColor);
-        }
-        return attrtextcolor;
+        // Uses the same decimal int format as the background colour string; a blank or unreadable
+        // value falls back to the view-wide text colour.
+        Integer textColor = parseItemColor(subitem.getmTextColor(), "text");
+        return textColor != null ? textColor : attrtextcolor;
+    }
+
+    /**
+     * Parses an item colour string in decimal int form, such as "-16777216", ignoring surrounding
+     * spaces.
+     * 
+     * @param value
+     * @param what
+     * @return the colour, or null when the string is blank or not a decimal int
+     */
+    private Integer parseItemColor(String value, String what) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring invalid " + what + " colour: " + value);
+            return null;
+        }
     }
 
     /**
@@ -391,12 +414,19 @@
      * @param subtxt
      */
     private void positionImage(Subitem subitem, TextView subtxt) {
-        // An image resource of 0 means no image. A non-numeric imageposition string throws
-        // NumberFormatException.
+        // An image resource of 0 means no image. A non-numeric imageposition string is logged and
+        // adds no image.
         if (subitem.getmImageRes() != 0 && attrImgposition != null) {
+            int imagePosition;
+            try {
+                imagePosition = Integer.parseInt(attrImgposition.trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Ignoring invalid imageposition: " + attrImgposition);
+                return;
+            }
             // The attribute must be "1" (top) or "2" (bottom). Any other number, or none, adds no
             // image.
-            switch (Integer.parseInt(attrImgposition)) {
+            switch (imagePosition) {
                 case POSITION_IMAGE_TOP:
                     // The drawable is placed above the text at its intrinsic size.
                     subtxt.setCompoundDrawablesWithIntrinsicBounds(0, subitem.getmImageRes(), 0, 0);
